Recovery from frozen video with running audio needs to hold up when the freeze comes back. Today the surface re-attach allowance is restored as soon as video looks fresh, so a re-attach that yields a moment of picture can repeat forever without ever reaching a reconnect. A stream whose video stays dead is the opposite case: it is reconnected again and again at the same short pace, interrupting working audio each time. Brief recoveries should not count as healed, repeated reconnects for one stream should be spaced further apart, and a different stream should start afresh.

The watchdog treats video as stale when the last real frame is at least 1.5 s old. For that case it has two remedies. It re-attaches the player to its view while `surfaceHealAttempts` is below 2, and after that it calls `forceReconnect("video_only_freeze")`. The ladder is sensible, but both ends of it forget too quickly, and they fail in opposite directions.

The first failure is in the `else if (!videoStale)` branch. It sets `surfaceHealAttempts` to 0 on the first tick where the last frame is younger than 1.5 s. A re-attach rebuilds the surface binding, and a rebuilt surface can easily receive a single frame before the picture freezes again. That single frame is enough to refill the whole budget, so the escalation to a reconnect is never reached.

Suppose the first re-attach runs at time 0 and one frame is rendered 200 ms later. Under the present lines the next 500 ms sample sees fresh video and sets the counter back to 0. The frame becomes stale at 1,700 ms, and when the 3 s spacing between heals has passed, the loop performs heal number 1 again. This can go on for as long as the channel is open. With the new lines the counter stays at 1, the heal at about 3 s is number 2, and the tick at about 6 s may reconnect.

The second failure is in the escalation branch. It resets the counter and reconnects, and nothing records that a reconnect has already been tried. If the video is broken at the source, the sequence of heal, heal, reconnect starts over. Leaving out the time spent loading, that is one reconnect roughly every 9 s, each of which probably interrupts audio that was playing properly.

This block also has to solve the problem itself. The check after it ends the tick whenever `advanced` or `framesProgressed` is true, and with audio running the position normally advances. The general stall checks are therefore not a safety net for a video-only freeze, and they cannot be relied on to break either cycle.

I want two pieces of memory: how long video has been rendering without a freeze, and how many reconnects such freezes have cost on the current stream. The first decides when the re-attach budget comes back, and I set that at 10 s of steady rendering. The second decides how long the next reconnect has to wait. It is cleared only after 60 s of steady rendering, because a fresh connection may well play for several seconds before it fails in the same way.

The first reconnect stays immediate, because a one-off freeze should be cured as fast as it is now. After that the required distance from the previous reconnect is 15 s, then 30 s, 60 s and 120 s, where it stays. For a stream whose video never returns, and counting from the first reconnect, the following ones come no earlier than about 15 s, 45 s, 105 s and 225 s. Today they would come at about 9 s, 18 s, 27 s and so on. I prefer a growing wait to a hard limit on reconnects, since a source that recovers after some minutes is still picked up without the viewer doing anything.

A smaller fix would be to raise the 1.5 s staleness threshold or to stretch the 3 s spacing between heals. The former would slow down the first reaction to an ordinary freeze, the latter the steps after it, and neither would remember a failed recovery. Another option is to keep re-attaching during the wait, but both attempts have just failed on this connection, so I leave the exhausted budget as it is. The wait is logged once, so that a quiet period in the log has an explanation.

The memory goes into a private `VideoFreezeHistory` object and not into local variables of `watchdogLoop`. A forced reconnect may build a new player and start the loop again, which I infer and have not confirmed, and local variables would then lose the count at exactly the wrong moment. The surrounding code already keeps its watchdog state in the shared `LivePlaybackManager`, so state that outlives one run of the loop fits the existing design.

Since the object lives longer than a single stream, it has to notice a change of stream. I compare the URI of the current media item, and a different one clears the history and restores the re-attach budget. A missing URI is ignored, because a player that is briefly without an item during a reconnect is no proof of a channel change. One point still has to be checked: if a reconnect generates a different URI each time, for example with a new token, every attempt would look like a new stream and the wait would never grow.

Steady time must only count time in which the loop actually looked at the video. The three early exits, for a disabled watchdog, for a player that is not playing, and for the 2 s after a surface switch, skip the video check altogether. If they left the clock running, a long pause could pass for a minute of healthy rendering. Each of them therefore breaks the steady period. Stale video breaks it too, and so does `lastRealFrameAtMs` at 0, which today counts as not stale although no frame is known.

There is one trade-off. A channel that deliberately renders a picture only every few seconds looks frozen between its frames. At present each new frame refills its budget, so it only ever gets re-attached, whereas now it can use up the budget and be reconnected. The growing wait limits that to one reconnect every two minutes at most once the wait has reached its ceiling. I accept this, because from frame times alone such a channel cannot be told apart from the broken case I want to repair.

The rest of the ladder keeps its shape. The limit of two re-attaches, the existing log texts and the reason passed to `forceReconnect` stay as they are. The reconnect is recorded just before it is forced, with the same `now` that the tick uses for `lastSurfaceHealAtMs`. The comment about falling through to a reconnect and the description of the loop both need to mention the wait.

Tests should fix the time-based rules with explicit clock values. One fresh frame after a re-attach must leave the counter at 1, while 10 s of uninterrupted rendering must bring it to 0. After a reconnect at 100,000 ms, a request at 114,999 ms must still wait 1 ms and one at 115,000 ms must pass. A second reconnect must then demand 30 s, a fifth must demand no more than 120 s, and a pause in the middle of a steady period must start that period again. A change of URI must allow an immediate reconnect, and a null URI must change nothing.

@@ -7,9 +7,80 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 
+/** Steady rendering needed before the surface re-attach budget is refilled. */
+private const val HEAL_BUDGET_REFILL_MS = 10_000L
+
+/** Steady rendering needed before earlier video-only reconnects are forgotten. */
+private const val RECONNECTS_FORGOTTEN_MS = 60_000L
+
+/** Wait after the first video-only reconnect; it doubles with each further one. */
+private const val RECONNECT_BACKOFF_BASE_MS = 15_000L
+
+/** The wait stops growing after this many doublings, at 120 s. */
+private const val RECONNECT_BACKOFF_MAX_DOUBLINGS = 3
+
+/**
+ * What the watchdog remembers about video-only freezes of the current stream: how long video has
+ * rendered without one, and how many reconnects they have cost. It outlives a single run of
+ * watchdogLoop, so a reconnect that restarts the loop does not lose the count.
+ */
+private object VideoFreezeHistory {
+    private var streamUri: String? = null
+    private var steadySinceMs = 0L
+    private var reconnects = 0
+    private var lastReconnectAtMs = 0L
+    private var waitAnnounced = false
+
+    /** Returns true, with the history cleared, when [uri] is not the stream seen last. */
+    fun switchedStream(uri: String?): Boolean {
+        // A player without a media item says nothing about the stream.
+        if (uri == null || uri == streamUri) return false
+        streamUri = uri
+        breakSteady()
+        forgetReconnects()
+        return true
+    }
+
+    /** Counts this tick as rendering and returns how long that has lasted. */
+    fun steadyForMs(now: Long): Long {
+        if (steadySinceMs == 0L) steadySinceMs = now
+        return now - steadySinceMs
+    }
+
+    fun breakSteady() {
+        steadySinceMs = 0L
+    }
+
+    /** Time left until the next video-only reconnect is allowed, or 0 if it may run now. */
+    fun reconnectWaitMs(now: Long): Long {
+        if (reconnects == 0) return 0L
+        val doublings = (reconnects - 1).coerceAtMost(RECONNECT_BACKOFF_MAX_DOUBLINGS)
+        val backoffMs = RECONNECT_BACKOFF_BASE_MS shl doublings
+        return (lastReconnectAtMs + backoffMs - now).coerceAtLeast(0L)
+    }
+
+    fun noteReconnect(now: Long) {
+        reconnects++
+        lastReconnectAtMs = now
+        waitAnnounced = false
+    }
+
+    fun forgetReconnects() {
+        reconnects = 0
+        waitAnnounced = false
+    }
+
+    /** True only for the first call of each wait, so that the wait is logged once. */
+    fun announceWait(): Boolean {
+        if (waitAnnounced) return false
+        waitAnnounced = true
+        return true
+    }
+}
+
 /**
  * Samples the player every 500 ms. It tries surface heals or a reconnect for video-only freezes,
- * and hands longer stalls to handleStall.
+ * spacing repeated reconnects of one stream further apart, and hands longer stalls to handleStall.
  */
 internal suspend fun watchdogLoop(exo: ExoPlayer) {
     while (true) {
@@ -26,15 +97,19 @@
         }
         val cfg = LivePlaybackManager.watchdogConfig
         if (!cfg.enabled || cfg.level == "off") {
+            VideoFreezeHistory.breakSteady()
             LivePlaybackManager.markProgress(p)
             continue
         }
         if (!p.playWhenReady || (p.playbackState != Player.STATE_READY && p.playbackState != Player.STATE_BUFFERING)) {
+            // Paused time must not pass for steady rendering.
+            VideoFreezeHistory.breakSteady()
             LivePlaybackManager.markProgress(p)
             continue
         }
         // For 2 s after a surface switch, the tick is skipped.
         if (now - LivePlaybackManager.lastSurfaceSwitchAtMs < 2_000L) {
+            VideoFreezeHistory.breakSteady()
             LivePlaybackManager.markProgress(p)
             continue
         }
@@ -73,6 +148,13 @@
         // surface binding is rebuilt, without a reconnect.
         val videoStale = LivePlaybackManager.lastRealFrameAtMs > 0L &&
             (now - LivePlaybackManager.lastRealFrameAtMs) >= 1_500L
+        // Another stream starts with a full re-attach budget and no reconnect wait.
+        if (VideoFreezeHistory.switchedStream(p.currentMediaItem?.localConfiguration?.uri?.toString())) {
+            LivePlaybackManager.surfaceHealAttempts = 0
+        }
+        val rendering = LivePlaybackManager.lastRealFrameAtMs > 0L && !videoStale
+        if (!rendering) VideoFreezeHistory.breakSteady()
+        val reconnectWaitMs = VideoFreezeHistory.reconnectWaitMs(now)
         // Heals are at least 3 s apart, and none run within 2 s of a surface switch.
         if (videoStale &&
             p.playbackState == Player.STATE_READY &&
@@ -87,7 +169,7 @@
             val attachedView = LivePlaybackManager.attachedPlayerViewRef?.get()
             val staleEscalatedMs = now - LivePlaybackManager.lastRealFrameAtMs
             // Cap surface re-attach attempts. After the cap is exhausted,
-            // fall through to a real reconnect.
+            // fall through to a real reconnect as soon as its wait is over.
             if (LivePlaybackManager.surfaceHealAttempts < 2 &&
                 attachedView != null && attachedView.player === p
             ) {
@@ -103,8 +185,18 @@
                     "Fast surface heal #${LivePlaybackManager.surfaceHealAttempts} (frozen ${staleEscalatedMs}ms, audio live)",
                 )
                 android.util.Log.i("SURFDIAG", "fast surface heal #${LivePlaybackManager.surfaceHealAttempts} (frozen ${staleEscalatedMs}ms, audio live)")
+            } else if (LivePlaybackManager.surfaceHealAttempts >= 2 && reconnectWaitMs > 0L) {
+                // A recent reconnect did not cure this stream. Leave the audio alone until the
+                // wait is over; the budget stays exhausted, so no re-attach runs meanwhile.
+                if (VideoFreezeHistory.announceWait()) {
+                    com.obrivio.tv.ui.remote.InternalLogBuffer.log(
+                        "PLAYBACK",
+                        "Video-only freeze is back — next reconnect in ${reconnectWaitMs}ms at the earliest",
+                    )
+                }
             } else if (LivePlaybackManager.surfaceHealAttempts >= 2) {
                 // Re-attach budget exhausted: reset it and force a reconnect.
+                VideoFreezeHistory.noteReconnect(now)
                 LivePlaybackManager.lastSurfaceHealAtMs = now
                 // After this reset, the next freeze again gets two re-attaches before a reconnect.
                 LivePlaybackManager.surfaceHealAttempts = 0
@@ -115,10 +207,16 @@
                 android.util.Log.i("SURFDIAG", "video-only freeze → forceReconnect (frozen ${staleEscalatedMs}ms)")
                 LivePlaybackManager.forceReconnect("video_only_freeze")
             }
-        } else if (!videoStale) {
-            // Video is rendering again — reset the heal budget so a future
-            // freeze gets a fresh re-attach allowance.
-            LivePlaybackManager.surfaceHealAttempts = 0
+        } else if (rendering) {
+            // A re-attach can yield a single frame before the picture freezes
+            // again, so only steady rendering restores the allowances.
+            val steadyForMs = VideoFreezeHistory.steadyForMs(now)
+            if (steadyForMs >= HEAL_BUDGET_REFILL_MS) {
+                LivePlaybackManager.surfaceHealAttempts = 0
+            }
+            if (steadyForMs >= RECONNECTS_FORGOTTEN_MS) {
+                VideoFreezeHistory.forgetReconnects()
+            }
         }
         // On progress the tick ends here, so the stall checks below never run.
         if (advanced || framesProgressed) {
